The deferred composable picks its target through a bare integer. The variant field's own comment admits that any value other than 0 silently falls into the IconChip branch, and the invoke method mixes dispatch, casts of the shared fields and the changed-flag adjustment into two long duplicated call lines. The two variants should be named, each have exactly one branch, and an unexpected variant should fail loudly instead of being replayed as an IconChip with mistyped arguments. Behaviour for the two real variants, including the flags passed on and the ignored changed argument, must stay exactly as it is.

Today the class stores a public final int variant that the first constructor sets to 0 and the second sets to 1. invoke switches on it with a case 0 that calls HeartComposablesKt.InfoRow and a default branch that calls GroupMemberUi.IconChip. The comment on the field spells the contract out as "0 selects InfoRow; any other value takes the default IconChip branch", so the catch-all is deliberate, but nothing produces any value besides 0 and 1. The default branch is really the IconChip case, just spelled in a way that would accept garbage.

That matters because the two reused fields, $onClick$delegate and $totalWaiting$delegate, change meaning with the variant. In variant 0 they hold Strings and in variant 1 a y1.f_2 icon and a ue.a_2 callback. If a variant outside 0 and 1 ever reached invoke, the default branch would cast whatever sits in those fields to the IconChip types. The result would be a ClassCastException far from the cause, or a call with the wrong payload. Naming both variants and giving each its own case turns that into a clear IllegalStateException with the offending value in the message.

I keep the field as a public int named variant, with the same values 0 and 1, so anything that reads it keeps working. I add two public constants, VARIANT_INFO_ROW and VARIANT_ICON_CHIP, with those values and assign them in the constructors. Switching to an enum is what the dispatch suggests, but it would change the type of a public field that other code may read, so constants are the compatible route. The field comment becomes false and is rewritten to say that invoke rejects anything else.

The second part of the rework is the body of invoke. Both branches start with the same ((Number) changedArg).intValue() read and end with the same z0.d_2.X(this.$$changed | 1) and this.$$default arguments. I hoist the ignored read above the switch, cast composerArg to z0.o once, and move each call into a private helper, invokeInfoRow or invokeIconChip. Each helper names its casts: label and value as Strings, icon as y1.f_2 and onClick as ue.a_2. The flag adjustment goes into forwardedChanged(), which carries the existing comment about the lowest bit. The switch is then pure dispatch, and each helper reads like the composable it replays.

The order of evaluation barely moves. Previously changedArg was unboxed first in each branch, then the arguments were evaluated left to right: the field casts, then the composer cast, then X. Now changedArg is unboxed first, then the composer is cast, then the helper casts the fields and calls X inside the argument list. The field casts cannot fail, because the constructors only accept the right types. A wrongly typed composerArg still throws a ClassCastException, only slightly earlier, and nothing has run before it. The return value stays he.a0_2.a for both real variants.

Take an example. An instance built with the first constructor, $$changed of 6 and $$default of 0, still calls InfoRow with its color, label, value, approved, enabled, the composer, z0.d_2.X(7) and 0, both before and after. An instance from the second constructor with $$changed of 7 still calls IconChip with z0.d_2.X(7). The only new path is a variant that is neither 0 nor 1. Before, it became an IconChip call. Now it throws IllegalStateException("Unknown variant " + variant). No constructor can produce that, so current callers see no difference.

There are four places to change: the constants and the corrected field comment near the variant field, one assignment in each of the two constructors, and the invoke method together with its new helpers. The class header still describes variant 0 and variant 1 accurately and still says both branches pass z0.d_2.X($$changed | 1) and $$default through, so it needs no change.

A test should build one instance with each constructor and run invoke with a recording composer. It should check that InfoRow and IconChip each receive the stored values in order and a changed value of z0.d_2.X($$changed | 1), for inputs such as 6 and 7. It should also check that VARIANT_INFO_ROW and VARIANT_ICON_CHIP equal 0 and 1. The throwing default cannot be reached through the constructors, so reflection would be the only way to exercise it. Probably the constant values matter more to pin down than that path.

@@ -9,7 +9,17 @@
 
 public final class DeferredComposable implements ue.e_2 {
     /**
-     * 0 selects InfoRow; any other value takes the default IconChip branch.
+     * Variant value that replays HeartComposablesKt.InfoRow; set by the String constructor.
+     */
+    public static final int VARIANT_INFO_ROW = 0;
+    /**
+     * Variant value that replays GroupMemberUi.IconChip; set by the icon constructor.
+     */
+    public static final int VARIANT_ICON_CHIP = 1;
+
+    /**
+     * Either VARIANT_INFO_ROW or VARIANT_ICON_CHIP. invoke rejects any other value instead of
+     * falling back to IconChip.
      */
     public final int variant;
     public final String $color;
@@ -28,7 +38,7 @@
     public final int $$default;
 
     public DeferredComposable(String color, String label, String value, long approved, boolean enabled, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_ROW;
         this.$color = color;
         this.$onClick$delegate = label;
         this.$totalWaiting$delegate = value;
@@ -39,7 +49,7 @@
     }
 
     public DeferredComposable(String color, y1.f_2 icon, long approved, boolean enabled, ue.a_2 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_CHIP;
         this.$color = color;
         this.$onClick$delegate = icon;
         this.$approved$delegate = approved;
@@ -51,18 +61,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ((Number) changedArg).intValue();
+        z0.o composer = (z0.o) composerArg;
         switch (this.variant) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // $$changed | 1 sets the lowest bit before z0.d_2.X. For example, 6 becomes 7, and
-                // 7 stays 7.
-                HeartComposablesKt.InfoRow(this.$color, (String) this.$onClick$delegate, (String) this.$totalWaiting$delegate, this.$approved$delegate, this.$enabled, (z0.o) composerArg, z0.d_2.X(this.$$changed | 1), this.$$default);
+            case VARIANT_INFO_ROW:
+                invokeInfoRow(composer);
+                break;
+            case VARIANT_ICON_CHIP:
+                invokeIconChip(composer);
                 break;
             default:
-                ((Number) changedArg).intValue();
-                GroupMemberUi.IconChip(this.$color, (y1.f_2) this.$onClick$delegate, this.$approved$delegate, this.$enabled, (ue.a_2) this.$totalWaiting$delegate, (z0.o) composerArg, z0.d_2.X(this.$$changed | 1), this.$$default);
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return he.a0_2.a;
     }
+
+    /**
+     * $$changed | 1 sets the lowest bit before z0.d_2.X. For example, 6 becomes 7, and 7 stays 7.
+     */
+    private int forwardedChanged() {
+        return z0.d_2.X(this.$$changed | 1);
+    }
+
+    private void invokeInfoRow(z0.o composer) {
+        String label = (String) this.$onClick$delegate;
+        String value = (String) this.$totalWaiting$delegate;
+        HeartComposablesKt.InfoRow(this.$color, label, value, this.$approved$delegate, this.$enabled, composer, forwardedChanged(), this.$$default);
+    }
+
+    private void invokeIconChip(z0.o composer) {
+        y1.f_2 icon = (y1.f_2) this.$onClick$delegate;
+        ue.a_2 onClick = (ue.a_2) this.$totalWaiting$delegate;
+        GroupMemberUi.IconChip(this.$color, icon, this.$approved$delegate, this.$enabled, onClick, composer, forwardedChanged(), this.$$default);
+    }
 }
